Once a request is started through HttpHelper there is no way to stop it. The xUtils call hands back a cancel handle, but every request builder and the APK download are void and throw it away. A screen that closes mid-request still gets its reply posted to a Handler it no longer wants, and the update download keeps running after the user has given up on it.

Callers should get back something they can cancel for every request they start, and be able to tell when nothing was sent. Existing call sites must keep compiling and behave exactly as today.

Today every public request builder in HttpHelper is declared void. These are LOGIN, selectByCondition, selectByLoginId, getPhoneByMac and CHECKUSESTATUS, plus downloadUpdateApk. Each builder fills a RequestParams and, if checkNetWork says the network is up, hands it to xutilPost or xutilGet. Those two private helpers end in x.http().post(params, callBack) or x.http().get(params, callBack), and downloadUpdateApk calls x.http().get itself. In xUtils these calls return a Callback.Cancelable for the running request. All three places drop that value as a bare statement, so once a request leaves this class nothing in the app holds a reference that could cancel it.

This matters most in two places. The first is the update download. MainActivity starts it with a ProgressCallback, and the request writes to the fixed temp.apk path under getFilesDir(). If the user backs out of the update dialog, the download keeps going because the handle was never kept. The second is the fragment and activity queries. MineFragment fires selectByCondition, selectByLoginId and getPhoneByMac with its own Handler. MycommonCallback later posts a message to that Handler with the flag in arg1, even if the fragment's view has been torn down in the meantime. When isShow is true the callback also owns a waiting dialog, which is probably tied to the Context it was given. So the lifetime of a request is not linked to the screen that started it, and the class gives no hook to link them.

The smallest fix is to pass the handle xUtils already produces through to the caller. xutilPost and xutilGet become Callback.Cancelable methods and return what x.http() returns. Each builder returns the helper's result on its online path. downloadUpdateApk returns its x.http().get result directly. The Callback type is already imported from org.xutils.common, so no new import is needed. Callback.Cancelable is not generic, so the raw Callback.ProgressCallback parameter of downloadUpdateApk still gives a plainly typed return. The wildcard CommonCallback<?> in the helpers is captured by the generic get and post methods as before.

I considered keeping a static registry inside HttpHelper, keyed by Handler, with a single call to cancel everything for a screen. The class seems to invite it, since every builder already takes the Handler. I reject it. Entries would have to be removed when a request finishes, or the registry would grow without bound. That means wrapping or hooking into MycommonCallback, whose code lives elsewhere and whose finish handling I would have to check first. It would also add shared mutable static state to a class that so far holds none, apart from reading MyApplication.userId. Returning the handle leaves lifetime decisions with the caller, who knows when its screen goes away. It is also what xUtils itself offers.

The offline path needs a defined result. When checkNetWork returns false nothing is sent, so there is nothing to cancel, and the builders return null. For LOGIN the existing else branch still posts HTTP_FALSE with flag in arg1 and then returns null. The login screens see exactly the failure message they see today. For the other four builders the offline case stays silent towards the Handler, as the comment in selectByCondition says, and the caller now also gets null back. Callers that keep the handle must check for null before cancelling. I state that in the javadoc of each builder and in the class header. That way "null" reliably means "not sent", and a non-null value always means a sent request.

Source compatibility with the current callers holds. Every existing call, such as HttpHelper.LOGIN(handler, LoginActivity.this, gson.toJson(map), false, LOGIN) or HttpHelper.CHECKUSESTATUS(handler, this, UPVERSION), is a statement that ignores any result. Changing the return type from void to Callback.Cancelable still compiles there, and the requests go out exactly as before. The MainActivity call to downloadUpdateApk passes an anonymous ProgressCallback<File> and also discards the result, so it is unaffected too. None of the request contents change: endpoints, body parameters, the JSON body part for LOGIN, the Authorization header in xutilGet, the 20 * 1000 connect timeout, and the save path. The server sees identical traffic.

Here is one example under the present lines. selectByCondition(handler, activity, "x", DEVICES) with the network up builds params with paramStr "x", calls xutilGet, and returns nothing. The only trace of the request is the later message to handler with arg1 equal to DEVICES. Under the new lines the same call sends the same GET and returns the Cancelable. If the fragment calls cancel() on it before the reply arrives, xUtils aborts the request and routes to the callback's onCancelled instead of onSuccess or onError.

A second example is LOGIN(handler, ctx, code, false, LOGIN) with no active network. Today checkNetWork returns false, HTTP_FALSE is posted with arg1 LOGIN, and the method returns. With the new lines the same message is posted first, and then null is returned. The observable order is unchanged: the message is queued before control goes back to the caller.

There is a subtle case in cancellation itself. After cancel(), xUtils normally calls onCancelled and then onFinished on the callback. What MycommonCallback does in those two hooks decides whether the Handler still gets a message and whether the waiting dialog is dismissed. It probably dismisses the dialog in onFinished. Whether it posts anything on cancel still has to be checked in that class. Either way this class does not change that behaviour; it only makes cancel reachable.

The download has a similar edge. If a caller cancels downloadUpdateApk partway, whatever xUtils has already written may be left at the fixed temp.apk path. The existing comment already says each download writes to that same path, so a later download targets the same file. I do not change the path or how the file is saved, because the install step elsewhere probably relies on that location.

Threading stays as it is. The returned handle comes from the calling thread's x.http() call, which only queues the work. Cancelling from the main thread, for example in onDestroyView or onDestroy, is the intended use. getbitmap and checkNetWork are untouched. getbitmap is a blocking call with no xUtils handle, and checkNetWork only reads ConnectivityManager.

Several comments need updating. The class header describes the builders' results only through the Handler, so it gets a sentence that they, like downloadUpdateApk, now return the cancel handle, or null when nothing was sent. Each builder gains a short javadoc with an @return that says when null comes back. For LOGIN it also says that HTTP_FALSE has already been posted in that case. The downloadUpdateApk javadoc gains an @return line. The existing inline comments, about the callback only being built on the online path, the missing Authorization header in xutilPost, and silence when offline, all stay true and stay as written.

A test should pin down four things. With the network reported down, LOGIN returns null and posts exactly one HTTP_FALSE message with arg1 equal to the flag. In the same state each of the other four builders returns null and posts nothing. With the network up, each builder and downloadUpdateApk returns a non-null handle. Cancelling that handle makes the request end through onCancelled rather than a success reply. A compile-level check that the existing call forms, used as plain statements, still build would guard the compatibility claim.

@@ -4,7 +4,9 @@
  * xutilPost or xutilGet. Results come back through a MycommonCallback, which posts a message to
  * the caller's Handler with the caller's flag in arg1, so one Handler can tell several requests
  * apart. Every request builder calls checkNetWork first. Only LOGIN reports the offline case; the
- * other builders then send nothing.
+ * other builders then send nothing. Each request builder, like downloadUpdateApk, returns the
+ * Callback.Cancelable that xUtils hands back, so a caller whose screen goes away can stop its
+ * request; the return is null when nothing was sent.
  */
 package com.drarotor.environmentair.http;
 
@@ -78,7 +80,13 @@
     }
 
 
-	public static void LOGIN(Handler mHandler, Context mContext, String code,boolean isShow, int flag){
+	/**
+	 * Sends the login request.
+	 *
+	 * @return the running request, which the caller may cancel, or null when there is no network;
+	 * 		in that case HTTP_FALSE has already been posted to mHandler
+	 */
+	public static Callback.Cancelable LOGIN(Handler mHandler, Context mContext, String code,boolean isShow, int flag){
 		RequestParams params = new RequestParams(HttpUrl.LOGIN);
 		// The login code is sent as a single body part with an empty name and a JSON content type,
 		// so it forms the request body rather than a named form field.
@@ -86,72 +94,98 @@
 		if(checkNetWork(mContext)){
 			// The callback is built only on this online path, because building it with isShow true
 			// shows its waiting dialog at once.
-			xutilPost(params, new MycommonCallback(mHandler, "", mContext,isShow, flag));
+			return xutilPost(params, new MycommonCallback(mHandler, "", mContext,isShow, flag));
 		}else{
 			// 无网络时按请求失败回报，登录界面不会一直等待
 			mHandler.obtainMessage(MycommonCallback.HTTP_FALSE, flag, 0).sendToTarget();
-		}
-	}
-
-	public static void selectByCondition(Handler mHandler, Context mContext, String paramStr, int flag){
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the selectByCondition query for paramStr.
+	 *
+	 * @return the running request, which the caller may cancel, or null when there is no network
+	 */
+	public static Callback.Cancelable selectByCondition(Handler mHandler, Context mContext, String paramStr, int flag){
 		RequestParams params = new RequestParams(HttpUrl.selectByCondition);
 		params.addBodyParameter("paramStr", paramStr);
 		if(checkNetWork(mContext)){
 			// When offline, nothing is sent and no message reaches mHandler, so the caller gets no
 			// reply in that case.
-			xutilGet(params, new MycommonCallback(mHandler, "", mContext,true, flag));
-		}
-	}
-	public static void selectByLoginId(Handler mHandler, Context mContext, String paramStr, int flag){
+			return xutilGet(params, new MycommonCallback(mHandler, "", mContext,true, flag));
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the selectByCondition query with type 2 for paramStr.
+	 *
+	 * @return the running request, which the caller may cancel, or null when there is no network
+	 */
+	public static Callback.Cancelable selectByLoginId(Handler mHandler, Context mContext, String paramStr, int flag){
 		RequestParams params = new RequestParams(HttpUrl.selectByCondition);
 		// This uses the same endpoint as selectByCondition, and the extra type value of "2" is
 		// what tells the two queries apart in the request.
 		params.addBodyParameter("type", "2");
 		params.addBodyParameter("paramStr", paramStr);
 		if(checkNetWork(mContext)){
-			xutilGet(params, new MycommonCallback(mHandler, "", mContext,true, flag));
-		}
-	}
-
-	public static void getPhoneByMac(Handler mHandler, Context mContext, String mac, int flag){
+			return xutilGet(params, new MycommonCallback(mHandler, "", mContext,true, flag));
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the getPhoneByMac request for the given mac.
+	 *
+	 * @return the running request, which the caller may cancel, or null when there is no network
+	 */
+	public static Callback.Cancelable getPhoneByMac(Handler mHandler, Context mContext, String mac, int flag){
 		RequestParams params = new RequestParams(HttpUrl.getPhoneByMac);
 		params.addBodyParameter("mac", mac);
 		if(checkNetWork(mContext)){
-			xutilGet(params, new MycommonCallback(mHandler, "", mContext,true, flag));
-		}
-	}
-
-	public static void CHECKUSESTATUS(Handler mHandler, Context mContext, int flag){
+			return xutilGet(params, new MycommonCallback(mHandler, "", mContext,true, flag));
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the version check with this app's version code.
+	 *
+	 * @return the running request, which the caller may cancel, or null when there is no network
+	 */
+	public static Callback.Cancelable CHECKUSESTATUS(Handler mHandler, Context mContext, int flag){
 		RequestParams params = new RequestParams(HttpUrl.CHECKUSESTATUS);
 		Log.e("versionNumber", "CHECKUSESTATUS: "+ MyUtils.getVersionCode(mContext));
 		params.addBodyParameter("versionNumber", MyUtils.getVersionCode(mContext)+"");
 		params.addBodyParameter("productType", "2");
 		if(checkNetWork(mContext)){
 			// isShow is false here, so the version check runs without a waiting dialog.
-			xutilGet(params, new MycommonCallback(mHandler, "", mContext,false, flag));
-		}
-	}
-
-
-
-
-
-
-	private static void xutilPost(RequestParams params, Callback.CommonCallback<?> callBack) {
+			return xutilGet(params, new MycommonCallback(mHandler, "", mContext,false, flag));
+		}
+		return null;
+	}
+
+
+
+
+
+
+	private static Callback.Cancelable xutilPost(RequestParams params, Callback.CommonCallback<?> callBack) {
 		Log.i("xutilPost", "xutilPost params : " + params.toString());
 		// The connect timeout is in milliseconds, so 20 * 1000 is 20 seconds. Unlike xutilGet, no
 		// Authorization header is added, so the login request carries none.
 		params.setConnectTimeout(20 * 1000);
-		x.http().post(params, callBack);
-	}
-
-    private static void xutilGet(RequestParams params, Callback.CommonCallback<?> callBack) {
+		return x.http().post(params, callBack);
+	}
+
+    private static Callback.Cancelable xutilGet(RequestParams params, Callback.CommonCallback<?> callBack) {
         // Every GET carries MyApplication.userId as its Authorization header, read at the moment
         // of the call, so a request made before it is set sends whatever value it holds then.
         params.addHeader("Authorization", MyApplication.userId);
         Log.i("xutilGet", "xutilGet params : " + params.toString());
         params.setConnectTimeout(20 * 1000);
-        x.http().get(params, callBack);
+        return x.http().get(params, callBack);
     }
 
 	/**
@@ -159,15 +193,16 @@
 	 *
 	 * @param webAddress
 	 * @param callBack
-	 */
-	public static void downloadUpdateApk(Context context,String webAddress, Callback.ProgressCallback callBack) {
+	 * @return the running download, which the caller may cancel
+	 */
+	public static Callback.Cancelable downloadUpdateApk(Context context,String webAddress, Callback.ProgressCallback callBack) {
 		// 存到应用私有目录，其他应用无法替换；下载地址不带用户的Authorization头
 		String apkPath = context.getFilesDir() + "/temp.apk";
 		// The file name is fixed, so each download writes to the same path inside getFilesDir().
 		RequestParams params = new RequestParams(webAddress);
 		params.setSaveFilePath(apkPath);
 		params.setConnectTimeout(20 * 1000);
-		x.http().get(params, callBack);
+		return x.http().get(params, callBack);
 	}
 
 
